The community task list builds its expiration text by formatting date and time into one string and then cutting it at spaces, trusting that exactly three or four pieces come out. If the formatted text ever has a different number of words, neither the date nor the time view is written, and a reused row keeps showing another task's date. A task with no expiration (zero) shows a date around the 1970 epoch. Rework the expiration display so the date and time are always written for each row and a missing expiration shows empty date and time views.

Today `convert` turns the expiration seconds into a `Date` and picks one of four patterns. It uses "yyyy年 MM月 dd日 HH:mm" or "dd MMM yyyy HH:mm" when the year differs from `DateUtils.getCurrentYear()`, and "MM月 dd日 HH:mm" or "dd MMM HH:mm" otherwise. It formats, lowercases and title-cases the string, then splits it on single spaces. A length of 4 sends `split[3]` to `tv_time` and joins the first three pieces into `tv_year`. A length of 3 does the same with two pieces. Any other length falls through both branches.

That fall-through is the real weakness. The binding depends on the formatted text having exactly as many spaces as the pattern suggests. This is an assumption about what `SimpleDateFormat` prints for the month name in whatever locale the cached format uses. When the count is off, the code writes nothing to `tv_time` or `tv_year`. The adapter's rows are reused, so the views keep the previous task's date, which is worse than showing nothing. A second gap sits at the other end. An expiration of zero is formatted as the epoch, so in a UTC zone an English row reads "01 Jan 1970" with "00:00". A task without a deadline gets a date that looks real.

The cleanest fix is to stop producing one string that must be taken apart again. The date and the time are separate views, so I format them separately. The four existing patterns keep their choice logic and lose their trailing " HH:mm". The result goes through the same lowercase and `DateUtils.toTitleCase` treatment and lands in `tv_year` as a whole. The time comes from a separate "HH:mm" format obtained from `DateFormatCache` the same way as the others, and goes straight into `tv_time`. Both views are then written on every bind, whatever the date text contains.

I considered keeping the split and adding a fallback branch for other lengths. For example, the last token could go to the time and the rest be joined back for the date. That still guesses at structure from spaces, and it rebuilds a string that was whole a moment earlier. Formatting the two parts apart removes the guess entirely and is shorter. Taking the last space with `lastIndexOf` would be a smaller step, but it keeps the same coupling between pattern and parsing.

For the missing expiration I read the seconds once and treat any value at or below zero as "no date". In that case I clear both views and return. The title, reward and organisation name must still be bound, so those three `setText` calls move to the top of `convert`, before the early return. Their values and views stay the same; only their position changes. The conversion to milliseconds then happens only for positive values, and the calendar year comparison below keeps using `milliSecond` exactly as before.

Take an expiration of 1700000000 seconds, which is 14 November 2023 at 22:13 UTC, shown in a UTC zone with English as the saved language and 2023 as the current year. Today the text is "14 Nov 22:13", which splits into three pieces, so `tv_year` shows "14 Nov" and `tv_time` shows "22:13". With the new lines the date format gives "14 Nov" and the time format gives "22:13", which is the same display. If the current year were later, today's four pieces give "14 Nov 2023" and "22:13", and the new lines give the same two strings.

Now take an expiration of 0. Today that row shows "01 Jan 1970" and "00:00" in a UTC zone, or a date in late 1969 west of it. With the new lines both views get empty text. This is the one intended visible difference besides rows that previously kept stale text.

One subtlety is that the time token used to pass through `toLowerCase` and `toTitleCase` along with the date. Digits and a colon are unaffected by lowercasing. Title-casing probably only touches letters at word starts, so "22:13" comes out unchanged, and I leave the time part untreated. The Chinese patterns keep their spaces between the year, month and day parts. The date view therefore shows text like "03月 05日" exactly as the joined pieces did before. The header comment describes the split and must be rewritten. The "last part is the time" and "yields three tokens" comments go away with the code they describe. The comment saying a year difference adds the year to the pattern stays true.

A test should bind a same-year and a different-year expiration in both an English and a Chinese saved locale. It should check that `tv_year` holds the date-only text and `tv_time` holds "HH:mm". It should bind an expiration of 0 after a real one on the same holder and check that both views end up empty. It should also confirm that the title, formatted reward and organisation name are set in both cases.

@@ -1,8 +1,8 @@
 /*
- * Renders community tasks with a title, formatted reward, organisation name and a split expiration
- * date. The date pattern is chosen by whether the expiration falls in the current year and by
- * whether the saved locale language is Chinese. The formatted string is split on spaces, with the
- * last token going to the time view and the rest going to the date view.
+ * Renders community tasks with a title, formatted reward, organisation name and an expiration shown
+ * as separate date and time views. The date pattern is chosen by whether the expiration falls in the
+ * current year and by whether the saved locale language is Chinese; the time is always HH:mm. A task
+ * without a positive expiration shows neither a date nor a time.
  */
 package com.garrerix.task.adapter;
 
@@ -30,11 +30,21 @@
   @Override
   public void convert(@NotNull BaseViewHolder helper, Object item) {
     DacTaskResp.TasksBean itemData = (DacTaskResp.TasksBean) item;
-    // Expiration is in seconds, so it is converted to milliseconds for Date and Calendar.
-    long milliSecond = itemData.getExpiration() * 1000L;
+    helper.setText(R.id.tv_name, itemData.getTitle())
+        .setText(R.id.tv_num, AppUtils.formatNumber(itemData.getRewardValue()))
+        .setText(R.id.tv_dac_name, itemData.getDacName());
+
+    // Expiration is in seconds. Without a positive value there is no date to show, so both views are
+    // cleared rather than left with a recycled row's text or a date at the 1970 epoch.
+    long seconds = itemData.getExpiration();
+    if (seconds <= 0) {
+      helper.setText(R.id.tv_time, "").setText(R.id.tv_year, "");
+      return;
+    }
+    long milliSecond = seconds * 1000L;
     Date date = new Date(milliSecond);
-    // This default is always replaced by one of the four patterns below.
-    SimpleDateFormat sdf = DateUtils.DATE_TIME_FORMAT;
+    // The date and the time are formatted separately, so neither depends on splitting one string.
+    SimpleDateFormat sdf;
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(milliSecond);
     int tempYear = calendar.get(Calendar.YEAR);
@@ -43,34 +53,24 @@
     // any difference adds the year to the pattern.
     if (currentYear - tempYear != 0) {
       if (LocaleHelper.getSavedLocale().getLanguage().equals("zh")) {
-        sdf = DateFormatCache.getFormat("yyyy年 MM月 dd日 HH:mm");
+        sdf = DateFormatCache.getFormat("yyyy年 MM月 dd日");
       } else {
-        sdf = DateFormatCache.getFormat("dd MMM yyyy HH:mm");
+        sdf = DateFormatCache.getFormat("dd MMM yyyy");
       }
     } else {
       if (LocaleHelper.getSavedLocale().getLanguage().equals("zh")) {
-        sdf = DateFormatCache.getFormat("MM月 dd日 HH:mm");
+        sdf = DateFormatCache.getFormat("MM月 dd日");
       } else {
-        sdf = DateFormatCache.getFormat("dd MMM HH:mm");
+        sdf = DateFormatCache.getFormat("dd MMM");
       }
     }
-    // The text is lowercased and then title-cased before splitting; for example, same-year English
-    // "dd MMM HH:mm" yields three tokens such as "05", "Mar", "14:30", while another year adds a
-    // fourth token.
-    String s = sdf.format(date).toLowerCase();
-    String[] split = DateUtils.toTitleCase(s).split(" ");
+    // The date text is lowercased and then title-cased; for example, same-year English "dd MMM"
+    // yields something like "05 Mar", while another year also carries the year.
+    String dateText = DateUtils.toTitleCase(sdf.format(date).toLowerCase());
+    String timeText = DateFormatCache.getFormat("HH:mm").format(date);
 
-    helper.setText(R.id.tv_name, itemData.getTitle())
-        .setText(R.id.tv_num, AppUtils.formatNumber(itemData.getRewardValue()))
-        .setText(R.id.tv_dac_name, itemData.getDacName());
-
-    // The last part is the time; the year is only included when it differs from the current one.
-    if (split.length == 4) {
-      helper.setText(R.id.tv_time, split[3])
-          .setText(R.id.tv_year, split[0] + " " + split[1] + " " + split[2]);
-    } else if (split.length == 3) {
-      helper.setText(R.id.tv_time, split[2])
-          .setText(R.id.tv_year, split[0] + " " + split[1]);
-    }
+    // Both views are always written, whatever the number of words in the date text.
+    helper.setText(R.id.tv_time, timeText)
+        .setText(R.id.tv_year, dateText);
   }
 }
